Back on an empty stack always finishes the activity, and going back to a screen that is not on the stack always drops everything down to the root. A navigator that drives only part of an activity, or that would rather stay put when the target is missing, cannot choose otherwise. Subclasses should be able to decide both cases, with today's behaviour kept as the default.

The two places where a back command cannot be satisfied have fixed outcomes today. In `back`, an empty `localStackCopy` leads straight to `activity.finish()`. In `backTo`, an `indexOf` result of -1 clears `localStackCopy` and pops the whole back stack with `POP_BACK_STACK_INCLUSIVE`. Both methods are private, so a subclass cannot change either outcome by itself. The second case also merges two different requests: a null key, which deliberately means the root, and a real key that simply is not on the stack.

I want one overridable method for each case. `onBackOnEmptyStack` finishes the activity by default. `onBackToUnknownScreen` receives the missing key and goes to the root by default. `backTo` handles a null key first and sends it to a private `backToRoot`, so an explicit request for the root never reaches the hook and the hook can take a non-null `String`. The class comment states that an empty stack finishes the activity, so it has to say that this is now a default.

`MainNavigator` already overrides `applyCommand` and passes other commands to `super`, so intercepting there is possible. However, the override would have to repeat the empty-stack check and the key lookup before it knew which case it was in. Constructor flags are another option, but a flag only offers the choices I think of now, and `MainNavigator` calls the constructor with just the activity and the container id. Methods with defaults leave that call alone and let a subclass do whatever fits its container.

Take the stack [A, B, C] and a back-to command for X. Under the present lines the index is -1, the copy becomes empty and every entry is popped. With the new lines and no override, the result is the same. If a subclass overrides `onBackToUnknownScreen` with an empty body, both the copy and the fragment manager keep A, B and C, and a following Back pops C. For key A the index is 0, so B and C are still popped and no hook runs. Back on an empty stack still reaches `activity.finish()` unless `onBackOnEmptyStack` is overridden.

The main risk is an override that pops or pushes entries itself without updating `localStackCopy`, because later commands would then act on a wrong copy. I state that duty in the comment on `onBackToUnknownScreen`. Tests should pin down both defaults, and that a null key goes to the root even when `onBackToUnknownScreen` is overridden to do nothing. They should also check that the hook receives the exact missing key, including when the stack is empty, and that a key on the stack never triggers it.

@@ -21,7 +21,8 @@
 
 /**
  * Applies router commands to the fragments of one container in the activity; keeps a copy of
- * the back stack keys. Back on an empty stack finishes the activity.
+ * the back stack keys. By default Back on an empty stack finishes the activity, and going back to
+ * a key that is not on the stack goes to the root; subclasses can override both.
  */
 open class AppNavigator @JvmOverloads constructor(
     protected val activity: FragmentActivity,
@@ -79,7 +80,7 @@
 
     private fun back() {
         if (localStackCopy.isEmpty()) {
-            activity.finish()
+            onBackOnEmptyStack()
         } else {
             fragmentManager.popBackStack()
             localStackCopy.removeLast()
@@ -87,14 +88,37 @@
     }
 
     /**
-     * A null key, or one not on the stack, goes back to the root.
+     * Called for Back when the stack is empty. Finishes the activity by default.
+     */
+    protected open fun onBackOnEmptyStack() {
+        activity.finish()
+    }
+
+    /**
+     * Called when the key to go back to is not on the stack. Goes back to the root by default. An
+     * override that changes the back stack must update [localStackCopy] to match.
+     */
+    protected open fun onBackToUnknownScreen(screenKey: String) {
+        backToRoot()
+    }
+
+    private fun backToRoot() {
+        localStackCopy.clear()
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * A null key goes back to the root; one not on the stack is left to [onBackToUnknownScreen].
      */
     private fun backTo(screenKey: String?) {
+        if (screenKey == null) {
+            backToRoot()
+            return
+        }
         // For stack [A, B, C] and key A, index 0 pops B and C, keeps A, and trims the copy to [A].
         val index = localStackCopy.indexOf(screenKey)
         if (index == -1) {
-            localStackCopy.clear()
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            onBackToUnknownScreen(screenKey)
         } else {
             fragmentManager.popBackStack(screenKey, 0)
             localStackCopy.subList(index + 1, localStackCopy.size).clear()
